The failing app links (no credentials, wrong password, an answer that is not XML, a port nobody listens on) are only checked through the REST resource. The report page, which is what users actually open, is never requested through any of them. The app link listing also checks only two of the five configured links. The tests should show three things: every link is offered, the page asks for authorisation or shows Jira's error instead of a report, and a failing link leaves the working one unaffected.

The class starts a Jira stand-in, a server that answers every request with the non-XML text "not xml", and a free port that nothing listens on. It then starts the host with three extra app links aimed at those failures, next to the two from the data file. The REST side of these failures is well covered. credentialsAreRequiredWithoutThemAndOnA401 compares the generate answer for the unauthorised link and for the wrong-password link against an exact {"url": ...} body. jiraAnswersThatAreNoReportBecomeErrors checks the error JSON for an unknown project, for the not-XML link and for the closed-port link.

The servlet at /plugins/servlet/jira-blockers-report is a different story. It is only ever requested with LINK. Whatever it does when the link cannot be authorised or when Jira fails is left open. A regression there would go unnoticed: a stack trace, a blank page, or a page that still shows stale reviewer counts. That page is the one people use, so I want each failure link tried through it as well.

The listing test has a smaller gap. getAllJiraAppLinksListsNamesAndIds checks the "Jira" and "Jira (not authorised)" entries and ignores the three links that start adds. Their names come straight from the data lines the test writes: "Wrong credentials", "Not XML" and "Closed port". I can pin them exactly as {"name":...,"id":...} pairs, in the same shape as the two existing assertions. The list probably comes from the host's data alone, so it should not matter that these links fail once Jira is contacted.

For the authorisation case, the REST test builds its expected body from jiraUrl and the literal "/plugins/servlet/applinks/authorize". The page for the same two links should point the user at that same URL. So I pull the path into a constant next to the other path constants and use it in both places. Then the REST expectation and the page expectation cannot drift apart.

The page check for this case reads the raw body, not text(). text() replaces every tag with a space, so an href would disappear. I loop over UNAUTHORISED_LINK and WRONG_CREDENTIALS_LINK and assert that the body contains jiraUrl plus the path. I also assert that text(page) does not contain "CRF-1". Issue keys can only come from Jira, and the project key "CRF" that the form keeps sits inside a value attribute, which text() strips. So "CRF-1" appearing in the plain text would mean report data was shown even though no credentials worked.

For Jira errors, I add a small helper that fetches the page for alice with version "1.0" and returns its text(). The three error pages then read cleanly. The first uses LINK with the project key "NOPE". The existing REST case uses the key A"B\C to prove that the value arrives as one literal. The servlet has to HTML-escape quotes, so checking that key on the page would be testing escaping, not the failure.

I still need to know that an ordinary unknown key produces the same Jira error, so I add a REST assertion for "NOPE" to the existing error test. It expects status 400 and the body containing ["The value 'NOPE' does not exist for the field 'project'."]. With that in place, the page only has to contain "does not exist for the field". That phrase avoids the apostrophes, which the page may render as entities.

The not-XML page should contain "Invalid project or version value.", the message the resource puts on the projectKey field. The closed-port page should contain "Request to Jira instance threw a ResponseException". Neither message has characters that escaping would touch. Each page should also lack "CRF-1".

Take a concrete input. query(CLOSED_PORT_LINK, "CRF", "1.0") gives "?appLink=33333333-3333-4333-8333-333333333333&projectKey=CRF&version=1.0". Through REST, the body today contains the message in a JSON array. Through the page it is untested. Once covered, if the servlet renders something like "<li>Request to Jira instance threw a ResponseException</li>", text() turns it into " Request to Jira instance threw a ResponseException ", and the contains check passes. If the servlet instead renders a half-built report, the "CRF-1" check fails.

Order matters on the page too. The servlet test's name says it checks login before parameters, and the anonymous case shows "Log in to see this report." So the same should hold for a failing link. An anonymous request through CLOSED_PORT_LINK should get the login message and not the ResponseException text. That shows the servlet does not show Jira's failure to an anonymous user. I add this to the error-page test because it concerns the same link.

The last gap is about state. Nothing checks that a failed call leaves nothing behind. Candidates are a cached client, a remembered credential, or a half-read response tied to a link. I take the exact generate body for LINK first. Then, for each of the four failing links, I make the failing call and compare a fresh LINK call against that first body. The assertion message is the failing link's id, so a mismatch names the link that disturbed things.

I compare against a body captured in the test, not the literal JSON from generateCountsEachReviewersOpenReviews. That test already pins the content, and this one is only about stability. JUnit runs the methods in an order that is deterministic but not predictable, and all servers are shared statics. The capture happens inside the test, so earlier tests do not affect what it compares.

I considered changing text() to decode entities so the full Jira sentence could be matched on the page. That would change a helper the existing assertions rely on, only to support one phrase, and a shorter phrase does the job. I also considered checking that the error pages still offer the working link as a form option. That needs the raw body and adds a second guess about markup, so I leave it out.

No existing assertion is loosened. The credentials test still compares the same exact string, now built from the constant. The REST error test keeps its three checks and gains one. The listing test keeps its two checks and gains three.

@@ -50,6 +50,8 @@
     private static final String REPORT = "/plugins/servlet/jira-blockers-report";
     private static final String REST = "/rest/jira-blockers/1.0/";
     private static final String ALICE = "alice:alice-pw";
+    // Added to a linked Jira's URL to give the page where a user authorises the link.
+    private static final String AUTHORISE_PATH = "/plugins/servlet/applinks/authorize";
 
     private static HttpServer jira;
     private static HttpServer notXml;
@@ -124,6 +126,11 @@
         // has authorised it.
         assertTrue(body, body.contains("{\"name\":\"Jira\",\"id\":\"" + LINK + "\"}"));
         assertTrue(body, body.contains("{\"name\":\"Jira (not authorised)\",\"id\":\"" + UNAUTHORISED_LINK + "\"}"));
+        // The links added in start are listed as well, each by the name its data line gives it;
+        // the list comes from the host's data, so a link whose Jira fails is still offered.
+        assertTrue(body, body.contains("{\"name\":\"Wrong credentials\",\"id\":\"" + WRONG_CREDENTIALS_LINK + "\"}"));
+        assertTrue(body, body.contains("{\"name\":\"Not XML\",\"id\":\"" + NOT_XML_LINK + "\"}"));
+        assertTrue(body, body.contains("{\"name\":\"Closed port\",\"id\":\"" + CLOSED_PORT_LINK + "\"}"));
     }
 
     @Test
@@ -179,9 +186,24 @@
     {
         // The authorisation URL is the linked Jira's URL plus the authorise path; the link without
         // credentials and the link with the wrong password must both give it.
-        final String authorise = "{\"url\":\"" + jiraUrl + "/plugins/servlet/applinks/authorize\"}";
+        final String authorise = "{\"url\":\"" + jiraUrl + AUTHORISE_PATH + "\"}";
         assertEquals(authorise, get(host, REST + "generate" + query(UNAUTHORISED_LINK, "CRF", "1.0"), ALICE).body());
         assertEquals(authorise, get(host, REST + "generate" + query(WRONG_CREDENTIALS_LINK, "CRF", "1.0"), ALICE).body());
+    }
+
+    @Test
+    public void reportPageAsksToAuthoriseLinksWithoutWorkingCredentials() throws Exception
+    {
+        // The page for either link should point the user at the same authorisation URL the REST
+        // resource answers with. The raw body is read because text() would drop the href.
+        for (final String appLink : new String[] {UNAUTHORISED_LINK, WRONG_CREDENTIALS_LINK})
+        {
+            final String page = get(host, REPORT + query(appLink, "CRF", "1.0"), ALICE).body();
+            assertTrue(page, page.contains(jiraUrl + AUTHORISE_PATH));
+            // Issue keys can only come from Jira, and none could be read; the entered project key
+            // sits in an attribute, which text() strips.
+            assertFalse(page, text(page).contains("CRF-1"));
+        }
     }
 
     @Test
@@ -192,6 +214,11 @@
         assertEquals(400, unknownProject.statusCode());
         assertTrue(unknownProject.body(), unknownProject.body().contains("[\"The value 'A\\\"B\\\\C' does not exist for the field 'project'.\"]"));
 
+        // A plain key that Jira does not know gives the same 400 and the same message.
+        final HttpResponse<String> plainUnknown = get(host, REST + "generate" + query(LINK, "NOPE", "1.0"), ALICE);
+        assertEquals(400, plainUnknown.statusCode());
+        assertTrue(plainUnknown.body(), plainUnknown.body().contains("[\"The value 'NOPE' does not exist for the field 'project'.\"]"));
+
         // An answer that cannot be parsed as XML is reported as an error on the projectKey field.
         final String notXmlAnswer = get(host, REST + "generate" + query(NOT_XML_LINK, "CRF", "1.0"), ALICE).body();
         assertTrue(notXmlAnswer, notXmlAnswer.contains("{\"field\":\"projectKey\",\"error\":\"Invalid project or version value.\"}"));
@@ -203,6 +230,44 @@
     }
 
     @Test
+    public void reportPageShowsJiraErrorsInsteadOfAReport() throws Exception
+    {
+        // The same failures as the test above, seen through the page a user opens. Each page
+        // should carry the message the resource answers with and no issue, since Jira gave no
+        // report. The unknown key is a plain one so that HTML escaping plays no part; the part of
+        // Jira's message checked here holds no quotes for the same reason.
+        final String unknownProject = reportPage(LINK, "NOPE");
+        assertTrue(unknownProject, unknownProject.contains("does not exist for the field"));
+        assertFalse(unknownProject, unknownProject.contains("CRF-1"));
+
+        final String notXmlAnswer = reportPage(NOT_XML_LINK, "CRF");
+        assertTrue(notXmlAnswer, notXmlAnswer.contains("Invalid project or version value."));
+        assertFalse(notXmlAnswer, notXmlAnswer.contains("CRF-1"));
+
+        final String failed = reportPage(CLOSED_PORT_LINK, "CRF");
+        assertTrue(failed, failed.contains("Request to Jira instance threw a ResponseException"));
+        assertFalse(failed, failed.contains("CRF-1"));
+
+        // Login is checked first, so an anonymous user is asked to log in and Jira is not asked.
+        final String anonymous = get(host, REPORT + query(CLOSED_PORT_LINK, "CRF", "1.0"), null).body();
+        assertTrue(anonymous, anonymous.contains("Log in to see this report."));
+        assertFalse(anonymous, anonymous.contains("ResponseException"));
+    }
+
+    @Test
+    public void failingLinksDoNotDisturbTheWorkingOne() throws Exception
+    {
+        // The counts through the working link are read once, then again after each failing
+        // link, and must not change; a failure must leave nothing behind for later requests.
+        final String counts = get(host, REST + "generate" + query(LINK, "CRF", "1.0"), ALICE).body();
+        for (final String appLink : new String[] {UNAUTHORISED_LINK, WRONG_CREDENTIALS_LINK, NOT_XML_LINK, CLOSED_PORT_LINK})
+        {
+            get(host, REST + "generate" + query(appLink, "CRF", "1.0"), ALICE);
+            assertEquals(appLink, counts, get(host, REST + "generate" + query(LINK, "CRF", "1.0"), ALICE).body());
+        }
+    }
+
+    @Test
     public void resourceAnswersErrors() throws Exception
     {
         final ApplicationLinkService noLinks = new ApplicationLinkService(Collections.emptyList());
@@ -236,6 +301,12 @@
         // Only the project key is encoded; the app link ids and versions used here contain no
         // characters that need it.
         return "?appLink=" + appLink + "&projectKey=" + URLEncoder.encode(projectKey, StandardCharsets.UTF_8) + "&version=" + version;
+    }
+
+    private static String reportPage(String appLink, String projectKey) throws Exception
+    {
+        // The report page on the shared host for alice with version 1.0, read as plain text.
+        return text(get(host, REPORT + query(appLink, projectKey, "1.0"), ALICE).body());
     }
 
     private static HttpResponse<String> get(Server server, String path, String credentials) throws Exception
